The lightning in the daytime thunder-rain effect is generated once, when resources load, and the same two bolt shapes then replay every ten-second cycle for as long as the effect runs. On screen this looks mechanical. Each new lightning cycle should show freshly shaped bolts. They should keep their current start and end positions, timing, growth and appearance.

Right now initThunders does two jobs in one method. It configures the three bolt paints, then clears mThunderOne and mThunderTwo and fills them through initPointList, which randomly displaces midpoints. After that it strips repeated joints by walking each list backwards. onResourceLoad calls it exactly once. drawThunder's last branch restarts the cycle by resetting mTimeStart and both finished flags when more than 10000 ms have passed, but it never touches the point lists. So the random shape picked at load time is the only shape the user ever sees. Each bolt grows along the identical zigzag every ten seconds.

The randomness is already there; it is just spent once. I will split the point-building half of initThunders into its own method, buildThunderPoints, and call it from two places. initThunders calls it after the glow paint is set up, so loading behaves exactly as it does today. The restart branch in drawThunder calls it too. I will not rerun the whole of initThunders on restart. That would needlessly rebuild the paints and allocate a new BlurMaskFilter every cycle. Regenerating in onWeatherEffectReset alone would not help either, because a long-running effect may never be reset.

The risky part is the indices. The draw loops read mThunderOne.get(i) for i below mThunderOneIndex. Because duplicate removal drops a varying number of points, a new list can be shorter than the old one. The restart branch is only reached when neither bolt branch runs, which after 10 s means both flags are true. Each bolt zeroes its own index on the frame it sets its flag, so both indices should already be 0 there. I still zero mThunderOneIndex and mThunderTwoIndex explicitly before rebuilding, so a shorter list can never be indexed past its end. The existing clear() calls in the split-out block already stop the lists from growing across rebuilds. Their comment about repeated calls becomes more relevant, not false. The cost per rebuild is one recursive descent per bolt of 63 calls producing 64 points, once every ten seconds, which is negligible on the draw thread. onWeatherEffectReset stays as it is. It only clears flags and the clock, and the next natural restart will rebuild.

For an example, take a screen of height H. Today the first bolt runs from (100, 0) to (300, 0.6·H) along, typically, about 33 points, and cycle two draws exactly the same list. After the change, cycle one is unchanged. At the restart after 10 s, mThunderOne is refilled with new interior points between the same two endpoints, and the second bolt likewise runs between (mScreenWidth − 100, 0) and (mScreenWidth / 2, 0.6·H) with a new path. Timing stays the same: first bolt after 1 s, second after 4 s, both growing two points per frame.

A test should force a restart, for example by backdating mTimeStart with both flags set. It should then check that both indices are 0 and both lists are non-empty. It should also check that their first and last points still equal the fixed endpoints, and that with overwhelming probability the interior points differ from the previous cycle.

@@ -314,6 +314,12 @@
             mTimeStart = System.currentTimeMillis();
             mThunderOneFinished = false;
             mThunderTwoFinished = false;
+            // Both bolts have finished here, so their indices are normally 0 already. Resetting
+            // them anyway keeps a new, possibly shorter point list from being read past its end.
+            mThunderOneIndex = 0;
+            mThunderTwoIndex = 0;
+            // New random shapes for the coming cycle, so the lightning does not repeat itself.
+            buildThunderPoints();
 
         }
     }
@@ -349,6 +355,15 @@
         mThunderGlowPaintBold.setStrokeWidth(25f);
         mThunderGlowPaintBold.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
 
+        buildThunderPoints();
+    }
+
+    /**
+     * Fills mThunderOne and mThunderTwo with a fresh random bolt shape each. initThunders calls it
+     * once at load time, and drawThunder calls it again whenever the lightning cycle restarts, so
+     * every cycle shows differently shaped bolts between the same end points.
+     */
+    private void buildThunderPoints() {
         // Clearing first keeps repeated calls from adding a second set of points to the bolts.
         mThunderOne.clear();
         mThunderTwo.clear();
